Lookups in the admin metadata fall over on incomplete entries. If any stored data type, entity type, relationship type, source system, language or hierarchy type has no id or no name, or is itself null, the finders throw a NullPointerException as soon as the scan reaches it. This happens even when a proper match sits later in the list. On top of that, adding a relationship type does not reject a null argument, so one missing relationship type from a parser poisons every later relationship lookup. Finders should skip such entries and still return the first real match. Adding a null relationship type should be ignored, as the other add methods already do.

Every single-item finder in this class has the same shape. It walks a list and calls a method on the element's own key: `datatype.getId().equals( id )`, `entityType.getType().equalsIgnoreCase(type)`, `language.getLabel().equalsIgnoreCase( label )`, and so on. The wanted value is passed as the argument, so a null argument is harmless: `equals(null)` and `equalsIgnoreCase(null)` both return false. The stored side is never checked, though. An element whose id or name is null, or a null element, throws a NullPointerException the moment the loop reaches it. Whatever comes after it in the list is never looked at, so a valid lookup fails because of some unrelated entry.

The relationship list is where a null element most plausibly gets in. `addRelationshipType` guards with `null!=relationshipTypes` where it clearly means to guard the argument. Every other add method here checks its argument: `null!=entityType`, `null!=sourceSystem`, `null != language`, `null != hierarchyType`. The relationship list is a field initialised to an empty list, so the existing check is nearly always true. A null `type` then passes `!relationshipTypes.contains( type )` on the first attempt and gets appended. The parser code in the program calls `parsedObjects.addRelationshipType(rel.getRelType())`, and a relationship whose type could not be resolved would hand in exactly such a null.

Once that null is in the list, `getRelationshipType`, `getRelationshipTypeById` and `getRelationshipTypeByType` dereference it and throw unless a match comes earlier in the list, and the loop in `getRelationshipTypesByEntity` dereferences it and throws whenever it runs. So one bad parse line makes the whole relationship model unusable for lookups. That is the bug I want gone, along with the more general fragility in the other finders.

I have two concrete cases in mind. First, suppose the entity types are, in order, one with type null and id 3, and one with type "Customer" and id 7. Today `getEntityTypeByType("customer")` calls `getType()` on the first entry, gets null, and throws on `equalsIgnoreCase`. It never reaches "Customer". After the fix the first entry is passed over and the second is returned, which is what the comment in that method promises for a case-insensitive match. `getRelationshipTypesByEntity("customer")` goes through the same finder first, so today it throws as well, and afterwards it goes on to collect the relationships whose source id is 7.

Second, start with an empty relationship list and call `addRelationshipType(null)`. Today the list ends up holding one null, and a following `getRelationshipTypeById(4)` throws on `relationshipType.getId()`. After the fix the call leaves the list empty, and the lookup returns null.

I do not want ten slightly different inline null checks. I plan two private static helpers. The id one returns true only when the stored id is non-null and `equals` the wanted one. The name one returns true only when the stored name is non-null and `equalsIgnoreCase` the wanted one. Each finder then reads "entry is not null and the key matches". This keeps the existing semantics exactly: ids still compare with `equals`, so two distinct Integer objects holding the same value still match. Names still ignore case, and a null argument still matches nothing, because both helpers call the method on the stored value, the same way the code does today. Scan order is untouched, so "first match in list order" still holds, and so does the "earliest among case variants" rule the comments describe.

The helpers have to be static and private. They take no state, and being private they add nothing a caller could come to depend on. They do not affect serialization either, since the class only serializes its six list fields. I will place them right after the field declarations. That keeps them beside the data they describe and clear of the finders.

One alternative would be to make the add methods refuse entries with a null id or name, so that bad entries could never reach the lists. That does not work here. The setters and getters hand out and accept the live lists, and the program fills them directly through `getDataTypes().addAll(...)`, `getRelationshipTypes().addAll(...)` and `getLanguages().addAll(...)` with whatever the DAOs return. The finders are the only place that sees every entry, whatever route it came by, so the tolerance has to live there. Another option would be to catch the exception inside each loop, but that would hide real faults thrown from inside the element getters, and it reads worse.

In `getRelationshipTypesByEntity` the condition already checks `getSourceId()!=null` and `entityType.getId()!= null` before calling `equals`. I will fold that into the id helper and add the missing null-element check in front. The result is identical for non-null elements. If the source id is null, the helper returns false. If the entity type's id is null, `equals(null)` is false. Both match the old "a null id on either side skips the entry". The comment there gets a note that a null entry is skipped too. Only source ids are compared, as before, so target-only relationships are still left out.

For `addRelationshipType` I keep the list check and add the argument check in front of it, so the guard becomes "type is not null, list is not null, and not already contained". If I dropped the list check, a caller who had passed null to `setRelationshipTypes` would start getting an exception where today the add is silently skipped. I do not want to change that. The comment above it gets a line saying that a null argument is ignored, as in the other add methods.

Several comments need a touch because they describe the comparison, and they should now mention that entries without a key are skipped. That applies to the data type finder, the entity type finder, the source system finder and the hierarchy type finder. `getRelationshipType`'s doc comment still says it runs the same comparison as `getRelationshipTypeByType`. That stays true, because both will call the same name helper.

Nothing a caller gets today for a well-formed model changes. Return types, list identity and ordering all stay the same. The only visible difference is that calls which used to throw a NullPointerException because of an incomplete entry now return the first real match, or null, or an empty list. `model.getDataType(dataTypeId).getDatatype()` in the writer can still fail when no data type matches. That is a missing match, not a malformed entry, and it is out of scope.

A test should pin down each finder with a list that starts with a null element, then an element with a null key, then a good element, and check that the good one is found. It should check that a null argument still returns null even when an element with a null key is present, so that null never matches null. It should also check that `addRelationshipType(null)` leaves the list unchanged, and that `getRelationshipTypesByEntity` on a list containing a null entry returns just the source-matching relationships. Case-insensitive name matching and `equals`-based id matching with distinct Integer instances deserve one assertion each, to show the old semantics survive.

@@ -22,6 +22,24 @@
 	private List<Language> languages= new ArrayList<Language>();
 	private List<HierarchyType> hierarchyTypes= new ArrayList<HierarchyType>();
 
+	/**
+	 * Id test shared by the finders: an entry whose id is null never matches, and a null wanted
+	 * id matches nothing, since equals(null) is false.
+	 */
+	private static boolean sameId (Integer stored, Integer wanted)
+	{
+		return null != stored && stored.equals( wanted );
+	}
+
+	/**
+	 * Name and label test shared by the finders: case is ignored, an entry whose name is null
+	 * never matches, and a null wanted name matches nothing.
+	 */
+	private static boolean sameName (String stored, String wanted)
+	{
+		return null != stored && stored.equalsIgnoreCase( wanted );
+	}
+
 	public List<DataType> getDataTypes ()
 	{
 		// Returns the held list itself, so any change a caller makes to it changes this metadata.
@@ -40,8 +58,9 @@
 		for ( DataType datatype : getDataTypes() )
 		{
 			// The element's id is compared with equals, so two distinct Integer objects holding 5
-			// match, and a null argument matches nothing.
-			if ( datatype.getId().equals( id ) )
+			// match, and a null argument matches nothing. A null entry or an entry without an id
+			// is skipped instead of ending the scan with a NullPointerException.
+			if ( null != datatype && sameId( datatype.getId(), id ) )
 			{
 				return datatype; 
 			}
@@ -82,8 +101,9 @@
 		for (EntityType entityType : getEntityTypes())
 		{
 			// The comparison ignores case, so "customer" finds a type stored as "Customer"; among
-			// types differing only by case, the earliest in the list is returned.
-			if(entityType.getType().equalsIgnoreCase(type))
+			// types differing only by case, the earliest in the list is returned. Null entries and
+			// entries without a type are skipped.
+			if(null != entityType && sameName(entityType.getType(), type))
 			{
 				return entityType;
 			}
@@ -109,7 +129,7 @@
 	{
 		for (RelationshipType relationshipType : getRelationshipTypes())
 		{
-			if(relationshipType.getRelationshipType().equalsIgnoreCase(type))
+			if(null != relationshipType && sameName(relationshipType.getRelationshipType(), type))
 			{
 				return relationshipType;
 			}
@@ -121,7 +141,7 @@
 	{
 		for (RelationshipType relationshipType : getRelationshipTypes())
 		{
-			if(relationshipType.getId().equals(id))
+			if(null != relationshipType && sameId(relationshipType.getId(), id))
 			{
 				return relationshipType;
 			}
@@ -133,7 +153,7 @@
 	{
 		for (RelationshipType relationshipType : getRelationshipTypes())
 		{
-			if(relationshipType.getRelationshipType().equalsIgnoreCase(type))
+			if(null != relationshipType && sameName(relationshipType.getRelationshipType(), type))
 			{
 				return relationshipType;
 			}
@@ -154,11 +174,10 @@
 			for (RelationshipType relationshipType : getRelationshipTypes())
 			{
 				// Only relationships whose source id equals the entity type's id are collected, so
-				// ones where the entity appears only as the target are left out; a null id on
-				// either side skips the entry.
-				if ((relationshipType.getSourceId()!=null) && 
-					(entityType.getId()!= null) && 
-					(relationshipType.getSourceId().equals(entityType.getId())))
+				// ones where the entity appears only as the target are left out; a null entry or a
+				// null id on either side skips the entry.
+				if ((null!=relationshipType) && 
+					sameId(relationshipType.getSourceId(), entityType.getId()))
 				{
 					list.add(relationshipType);
 				}				
@@ -170,9 +189,9 @@
 
 	public void addRelationshipType (RelationshipType type)
 	{
-		// Duplicates are judged through contains, so RelationshipType's equals decides what counts
-		// as already present.
-		if (null!=relationshipTypes && !relationshipTypes.contains( type ))
+		// A null argument is ignored, as in the other add methods; duplicates are judged through
+		// contains, so RelationshipType's equals decides what counts as already present.
+		if (null!=type && null!=relationshipTypes && !relationshipTypes.contains( type ))
 		{
 			relationshipTypes.add( type );
 		}
@@ -205,8 +224,8 @@
 		for (SourceSystem sourceSystem: getSourceSystems())
 		{
 			// Labels match ignoring case, and the first source system in list order with that
-			// label is returned.
-			if (sourceSystem.getLabel().equalsIgnoreCase(label))
+			// label is returned; null entries and entries without a label are skipped.
+			if (null != sourceSystem && sameName(sourceSystem.getLabel(), label))
 			{
 				return sourceSystem;
 			}
@@ -239,7 +258,7 @@
 	{
 		for (Language language : getLanguages())
 		{
-			if (language.getId().equals( id ))
+			if (null != language && sameId( language.getId(), id ))
 			{
 				return language;
 			}
@@ -251,7 +270,7 @@
 	{
 		for (Language language : getLanguages())
 		{
-			if (language.getLabel().equalsIgnoreCase( label ))
+			if (null != language && sameName( language.getLabel(), label ))
 			{
 				return language;
 			}
@@ -282,8 +301,8 @@
 		for (HierarchyType hierarchyType : getHierarchyTypes())
 		{
 			// Matches the hierarchy type name ignoring case; getHierarchyTypeById below matches by
-			// id instead.
-			if (hierarchyType.getHierarchyType().equalsIgnoreCase( type ))
+			// id instead. Both skip null entries and entries missing the compared value.
+			if (null != hierarchyType && sameName( hierarchyType.getHierarchyType(), type ))
 			{
 				return hierarchyType;
 			}
@@ -295,7 +314,7 @@
 	{
 		for(HierarchyType hierarchyType : getHierarchyTypes())
 		{
-			if(hierarchyType.getId().equals(id))
+			if(null != hierarchyType && sameId(hierarchyType.getId(), id))
 			{
 				return hierarchyType;
 			}
